The database tests in ExternalMetaCompileTest run against a store with one connector, one catalog and one schema. A lookup that finds a catalog under the wrong connector, or a schema under the wrong catalog, therefore still passes. The default store should hold several places, with a table of the same name in more than one of them. The tests should show that sources, destinations and materialized nodes resolve names only where they point, and that errors stay on the node at fault. The materialized node's column loading deserves its own test. Every existing check must remain.

The `store` helper registers the connector `sf` and puts two units on it, the TABLE `orders` and the VIEW `report`, both under catalog `db` and schema `public`. Each level of the hierarchy therefore has exactly one member. Any test that uses this store can tell a known name from an unknown one, but it cannot tell a name found in the right place from a name found in the wrong place.

That matters because a connector, a catalog and a schema form a chain, and each link should be looked up inside its parent. Suppose the compiler searched for a catalog across all connectors, or for a schema across all catalogs. With a single connector and a single catalog, that search gives the same answer as a correct one. The tests would stay green while a user's source resolved against someone else's schema.

I want the default store itself to hold neighbours, rather than a second, wider store that only the new tests use. If the neighbours sit in `store`, every test that takes the default also runs next to similar names. The existing names stay as they are, so a source with no overrides still points at `sf`, `db`, `public` and `orders`.

The neighbours are a second catalog `archive` with schema `history` on `sf`, and a second connector `lake` with catalog `raw` and schema `landing`. Both hold a TABLE called `orders`, but with different columns. Reusing the table name is deliberate: if some code found a table by name alone, it would return the wrong columns and a comparison would fail. `lake` takes its type from `sf.connectionType`, so only the id separates the two connectors.

The helpers need a little room for this. `source` always selects the columns in `orders`, so it needs a parameter for the selected fields, with `orders` as the default. `destination` writes `db` and `public` as literals, so it needs catalog and schema parameters with those same defaults. I put them in the same order as in `source`, before `table`. The calls in the destination error test pass at most the input and the connection by position and name `table`, so they keep their meaning.

The positive side comes first. A source and a destination in `archive` and `history` on `sf`, and another pair in `raw` and `landing` on `lake`, must both compile with an empty error map. For each pair I compare the external table, the field names and types, the destination's data source and the fields it passes on. Without these cases, a compiler that accepted only the first catalog of a connector would look correct in the existing error tests.

Take one input for the negative side, `t.source(lake)`. It keeps the default catalog `db` and schema `public`, which exist on `sf` only. Under the present store there is no `lake`, so this question cannot be asked of a registered connector at all. With the wider store the connector exists but holds only `raw`, so the expected errors are `CatalogNotFoundError` followed by `SchemaNotFoundError`. A search across all connectors would find `db` and report nothing.

A second input is `t.source(catalog = "archive")`, which leaves the schema at `public`. In the present store `archive` is simply unknown, so the catalog would be missing as well. In the wider store the catalog is found and only the schema is wrong, so the list must be exactly one `SchemaNotFoundError`. The mirror case, `db` with `history`, must give the same result, which keeps the test from depending on the order in which catalogs were registered.

I also want a connector that is registered but has no units. It sits between a missing connector and a connector with the wrong catalogs: the connector itself must not be reported, while the catalog and schema must be. All these faulty sources share a flow with one sound source, and the keys of the error map must be exactly the faulty ids. That pins down that an error belongs to its own node.

On the destination side, `report` is a view in `db` and `public` only. A destination with that name must be refused there and accepted in `archive` and `history`, and on `lake` in `raw` and `landing`. Putting all three in one flow and comparing the keys of the error map covers both halves at once, and the refused one must still give exactly `TableAlreadyExists("report")`.

The connector mismatch is checked today in one direction, with the destination's connector first in `DifferentConnectorError`. Two connectors that both resolve make it possible to check the opposite direction too. From `sf` to `lake` the error must carry `lake` and then `sf`, and from `lake` to `sf` the reverse. I compare the first error, as the existing assertion does, because whether anything can follow it is a separate question. In the existing error test I also want to check that the shared source has no errors of its own.

The check of the materialized node currently sits at the end of the source and destination test, inside a transaction of its own. A failure there is reported under a test name that does not mention it, and an earlier failure hides it. It becomes its own test, which runs the same steps for all three tables named `orders`. The `db` and `public` case keeps its expected value `orders`. The other two expect `archived` and `landed`, which shows that `afterChange` reads the node's connection, catalog and schema as well as the new value.

I considered giving destinations a missing catalog or schema as well. I leave that out, because the exact error list for a destination has to be checked separately: a missing schema may mean something else for a node that creates tables. Guessing the list from the behaviour of sources would put an unfounded expectation into the test.

The comments need to follow. The header describes a single connector with one catalog, and the comment on `sf` calls it the only connector the store knows. Both would become false. The comment on `orders` should say which of the three tables it describes. No new imports are needed, because the new cases use the same declared node types, errors and builders as the existing ones.

@@ -2,8 +2,11 @@
  * Tests compilation of nodes that depend on outside metadata: database sources, destinations and
  * materialized nodes checked against a DatabaseMetaStore, subflow nodes compiled with an inner
  * flow, and enrichment nodes checked against the providers, queries and keys held by an
- * EnrichmentCompilerImpl. The store helper registers one Snowflake connector sf whose db catalog
- * and public schema hold a TABLE orders with two fields and a VIEW report. compile commits a flow
+ * EnrichmentCompilerImpl. The store helper registers two connectors of one type. sf holds a TABLE
+ * orders and a VIEW report in catalog db, schema public, and another TABLE orders in catalog
+ * archive, schema history. lake holds a third TABLE orders in catalog raw, schema landing. A name
+ * that is valid in one place is thus missing in another, so a lookup that leaves its parent shows
+ * up as a wrong result. compile commits a flow
  * built in one transaction and compiles it against a given store and enrichment compiler, each
  * defaulting to a fresh one. The source, destination and enrichment helpers add nodes whose
  * defaults all resolve, so a test overrides only the part it checks and then reads highlighter
@@ -72,14 +75,27 @@
      */
     private val manager = GraphManager(FunctionTable(), ElementFactory)
     /**
-     * The only connector the default store knows.
+     * The connector the helpers use unless a test passes another one.
      */
     private val sf = Connection(ConnectorId("sf"), ConnectorType.Snowflake)
     /**
-     * The columns of the orders table. Sources select all of them, and the expected fields are
-     * compared against this list.
+     * A second connector of the same type as sf, so only the id tells the two apart. They have no
+     * catalog name in common.
+     */
+    private val lake = Connection(ConnectorId("lake"), sf.connectionType)
+    /**
+     * The columns of the orders table in db and public. Sources select all of them by default, and
+     * the expected fields are compared against this list.
      */
     private val orders = listOf(FieldDeclaration("id", PrimitiveType.Integer), FieldDeclaration("total", PrimitiveType.Float))
+    /**
+     * The columns of the orders table in archive and history, also on sf.
+     */
+    private val archived = listOf(FieldDeclaration("id", PrimitiveType.Integer), FieldDeclaration("region", PrimitiveType.String))
+    /**
+     * The columns of the orders table in raw and landing, on lake.
+     */
+    private val landed = listOf(FieldDeclaration("payload", PrimitiveType.String))
     private val geo = EnrichmentProviderId("geo")
     /**
      * Key id 7 with the name main. The missing-key error is expected to name this key by main.
@@ -95,6 +111,9 @@
         .putConnector(ConnectorMeta(sf.connectorId, sf.connectionType))
         .putUnit(sf.connectorId, "db", "public", DatabaseUnit("orders", "TABLE", orders))
         .putUnit(sf.connectorId, "db", "public", DatabaseUnit("report", "VIEW"))
+        .putUnit(sf.connectorId, "archive", "history", DatabaseUnit("orders", "TABLE", archived))
+        .putConnector(ConnectorMeta(lake.connectorId, lake.connectionType))
+        .putUnit(lake.connectorId, "raw", "landing", DatabaseUnit("orders", "TABLE", landed))
 
     /**
      * store and enrichment default to fresh instances, so a test passes only what it configures.
@@ -114,22 +133,34 @@
      * The defaults point at the existing sf, db, public and orders, so a source with no overrides
      * compiles without errors.
      */
-    private fun GraphTransaction.source(connection: Connection = sf, catalog: String = "db", schema: String = "public", table: String = "orders") =
+    private fun GraphTransaction.source(
+        connection: Connection = sf,
+        catalog: String = "db",
+        schema: String = "public",
+        table: String = "orders",
+        fields: List<FieldDeclaration> = orders,
+    ) =
         addSourceNode {
             dataImage = DatabaseDataImage(connection = connection, catalogName = catalog, schemaName = schema, tableName = table)
-            selectedFields = orders.map { SelectedField(it) }
+            selectedFields = fields.map { SelectedField(it) }
         }.id
 
     /**
      * The default table out is not in the store, so a destination with no overrides creates a new
      * TABLE.
      */
-    private fun GraphTransaction.destination(input: NodeId, connection: Connection = sf, table: String = "out") =
+    private fun GraphTransaction.destination(
+        input: NodeId,
+        connection: Connection = sf,
+        catalog: String = "db",
+        schema: String = "public",
+        table: String = "out",
+    ) =
         addDestinationNode {
             inputNode = NodeReference(input)
             this.connection = connection
-            destinationCatalogName = "db"
-            destinationSchemaName = "public"
+            destinationCatalogName = catalog
+            destinationSchemaName = schema
             destinationTableName = table
             materializationKind = TableType.TABLE
         }.id
@@ -155,17 +186,51 @@
         assertEquals(listOf(src), destination.dependsOn.map { it.referenceId })
         // The destination provides exactly the fields of its source.
         assertEquals(source.providedFields, destination.providedFields)
-        // choosing a materialized node's table loads that table's columns into the node
-        manager.transactionWithChangeSet(ElementFactory.createGraphDeclaration()) { t ->
-            val node = t.addMaterializedNode { connection = sf; catalogName = "db"; schemaName = "public"; destinationTableName = "orders" }
-            // The property path of destinationTableName tells afterChange which property changed.
-            val table = node.propertyPath(node.introspectionDescriptor.destinationTableName.identity)
-            // The bundle carries a DatabaseMetaCompiler over a fresh store, the changed path and
-            // the new value orders.
-            val loaded = node.afterChange(t, compiled, AfterChangeBundle(DatabaseMetaCompiler(store()), path = table, value = "orders"))
-            // The table's columns from the store end up in targetFields.
-            assertEquals(orders, loaded.targetFields)
-        }
+    }
+
+    @Test
+    fun `a source and destination compile in every connector, catalog and schema the store holds`() {
+        // Compiles one source and one destination in the given place. The source reads the table
+        // orders there, and the destination creates the table out next to it.
+        fun assertCompiles(connection: Connection, catalog: String, schema: String, fields: List<FieldDeclaration>) {
+            lateinit var ids: List<NodeId>
+            val compiled = compile { t ->
+                val input = t.source(connection, catalog, schema, fields = fields)
+                ids = listOf(input, t.destination(input, connection, catalog, schema))
+            }
+            val (src, dest) = ids
+            assertEquals(emptyMap(), compiled.highlighters.errors)
+            val source = assertIs<DeclaredDatabaseSourceNode>(compiled.nodeById(src))
+            assertEquals(DatabaseDataSource(connection, catalog, schema, "orders", TableType.TABLE), source.externalTable)
+            assertEquals(fields.map { it.name to it.type }, source.providedFields.map { it.name to it.type })
+            val destination = assertIs<DeclaredDatabaseDestinationNode>(compiled.nodeById(dest))
+            assertEquals(DatabaseDataSource(connection, catalog, schema, "out", TableType.TABLE), destination.dataSource)
+            assertEquals(source.providedFields, destination.providedFields)
+        }
+        // A second catalog on the same connector, then a second connector.
+        assertCompiles(sf, "archive", "history", archived)
+        assertCompiles(lake, "raw", "landing", landed)
+    }
+
+    @Test
+    fun `choosing a materialized node's table loads the columns held in its connector, catalog and schema`() {
+        val compiled = compile { t -> t.destination(t.source()) }
+        // The table is called orders in every place, so only the place decides which columns load.
+        fun assertLoads(expected: List<FieldDeclaration>, from: Connection, catalog: String, schema: String) {
+            manager.transactionWithChangeSet(ElementFactory.createGraphDeclaration()) { t ->
+                val node = t.addMaterializedNode { connection = from; catalogName = catalog; schemaName = schema; destinationTableName = "orders" }
+                // The property path of destinationTableName tells afterChange which property changed.
+                val table = node.propertyPath(node.introspectionDescriptor.destinationTableName.identity)
+                // The bundle carries a DatabaseMetaCompiler over a fresh store, the changed path
+                // and the new value orders.
+                val loaded = node.afterChange(t, compiled, AfterChangeBundle(DatabaseMetaCompiler(store()), path = table, value = "orders"))
+                // The table's columns from the store end up in targetFields.
+                assertEquals(expected, loaded.targetFields)
+            }
+        }
+        assertLoads(orders, sf, "db", "public")
+        assertLoads(archived, sf, "archive", "history")
+        assertLoads(landed, lake, "raw", "landing")
     }
 
     @Test
@@ -223,6 +288,39 @@
     }
 
     @Test
+    fun `a catalog or schema held elsewhere in the store is still missing where the source points`() {
+        // bare is registered but holds no catalog at all.
+        val bare = Connection(ConnectorId("bare"), sf.connectionType)
+        val store = store().putConnector(ConnectorMeta(bare.connectorId, bare.connectionType))
+        lateinit var ids: List<NodeId>
+        val compiled = compile(store) { t ->
+            // A sound source in the same flow, which must stay free of errors.
+            t.source()
+            ids = listOf(
+                t.source(bare),
+                // db is a catalog of sf only, and raw is a catalog of lake only.
+                t.source(lake),
+                t.source(catalog = "raw", schema = "landing"),
+                // public is a schema of db only, and history is a schema of archive only.
+                t.source(catalog = "archive"),
+                t.source(schema = "history"),
+            )
+        }
+        // The connector exists in every case, so no list starts with ConnectorNotFoundError.
+        assertEquals(
+            listOf(
+                listOf(CatalogNotFoundError::class, SchemaNotFoundError::class),
+                listOf(CatalogNotFoundError::class, SchemaNotFoundError::class),
+                listOf(CatalogNotFoundError::class, SchemaNotFoundError::class),
+                listOf(SchemaNotFoundError::class),
+                listOf(SchemaNotFoundError::class),
+            ),
+            ids.map { compiled.errorClasses(it) },
+        )
+        assertEquals(ids.toSet(), compiled.highlighters.errors.keys)
+    }
+
+    @Test
     fun `destination errors - missing connector, blank table, a view in the way, another connector`() {
         val other = Connection(ConnectorId("pg"), ConnectorType.PostgreSQL)
         // pg is registered, so the last destination's connector exists and differs only from its
@@ -239,6 +337,8 @@
             )
         }
         val (gone, blank, view, different) = ids
+        // The source they share has no errors of its own.
+        assertEquals(ids.toSet(), compiled.highlighters.errors.keys)
         // Only the first error is checked for the missing connector.
         assertEquals(ConnectorNotFoundError::class, compiled.errorClasses(gone).first())
         assertEquals(listOf(TableRequiredError::class), compiled.errorClasses(blank))
@@ -246,6 +346,43 @@
         assertEquals(listOf(TableAlreadyExists("report")), compiled.highlighters.errors[view])
         // The destination's connector comes first, then the source's.
         assertEquals(DifferentConnectorError(other.connectorId, sf.connectorId), compiled.highlighters.errors.getValue(different).first())
+    }
+
+    @Test
+    fun `a view blocks a destination only in the schema that holds it`() {
+        var blocked = NodeId.empty
+        val compiled = compile { t ->
+            val current = t.source()
+            val landing = t.source(lake, "raw", "landing", fields = landed)
+            blocked = t.destination(current, table = "report")
+            // Neither of these two places holds anything called report.
+            t.destination(current, catalog = "archive", schema = "history", table = "report")
+            t.destination(landing, lake, "raw", "landing", table = "report")
+        }
+        assertEquals(setOf(blocked), compiled.highlighters.errors.keys)
+        assertEquals(listOf(TableAlreadyExists("report")), compiled.highlighters.errors[blocked])
+    }
+
+    @Test
+    fun `a connector mismatch is reported in both directions, the destination's connector first`() {
+        lateinit var ids: List<NodeId>
+        // Every source and destination here points at a place the store holds, and both connectors
+        // have the same type, so only the connector ids are at odds.
+        val compiled = compile { t ->
+            ids = listOf(
+                t.destination(t.source(), lake, "raw", "landing"),
+                t.destination(t.source(lake, "raw", "landing", fields = landed)),
+            )
+        }
+        assertEquals(
+            listOf(
+                DifferentConnectorError(lake.connectorId, sf.connectorId),
+                DifferentConnectorError(sf.connectorId, lake.connectorId),
+            ),
+            ids.map { compiled.highlighters.errors.getValue(it).first() },
+        )
+        // The error belongs to the destination, never to the source.
+        assertEquals(ids.toSet(), compiled.highlighters.errors.keys)
     }
 
     /**
